The referrer tests only ever hand MainActivity a Play Store that reads back its referrer without trouble, and only the OK and SERVICE_UNAVAILABLE answers are tried. Two realistic paths go untested. In one, setup reports OK but reading the referrer fails because the service connection drops. In the other, the store reports that the referrer API is not supported. In both cases the campaign stored earlier should survive and the connection should still be closed. The fake store should be able to act out the read failure, and a test should check both paths.

The referrer test gives MainActivity a PlayStore as its installReferrerClient and then calls onInstallReferrerSetupFinished directly. PlayStore always succeeds. isReady is true and startConnection does nothing. getInstallReferrer builds a Bundle with the constructor's string under "install_referrer" and returns a ReferrerDetails from it. The existing test covers three callbacks. An OK with utm parameters, gclid and an encoded openurl stores "utm_source=mail&utm_medium=cpc&utm_campaign=winter". A second OK after notice_confirm is set. A SERVICE_UNAVAILABLE leaves app_refer at "utm_medium=push" and still sets ended.

The gap is that the real getInstallReferrer is declared to throw RemoteException. onInstallReferrerSetupFinished comes from a listener interface and cannot pass a checked exception on, so MainActivity has to catch it somewhere. That catch path is the one a user hits when the referrer service dies between setup and the read. Nothing exercises it, because the fake has no way to fail. The FEATURE_NOT_SUPPORTED response, which an old Play Store gives, is also never sent. The referrer test's comment and the comment on ended already say that a failed setup keeps the old referrer and that the connection must be closed either way. Neither claim is checked for these two cases.

I want PlayStore to be able to fail on demand. I keep the existing one-argument constructor and have it delegate with failing set to false. Every current construction, such as new PlayStore("utm_medium=push&...") or new PlayStore("utm_source=none"), then behaves exactly as today. The new two-argument constructor stores the flag. getInstallReferrer gains a throws RemoteException clause, which matches the superclass declaration. When failing is true it throws before it builds the bundle. I import android.os.RemoteException for this. A subclass or an anonymous override inside the test would also work. But a flag on the existing fake keeps the single description of "the Play Store's side" in one place, and its doc comment can say it plainly.

The new test follows the shape of the existing one. It prepares, launches MainActivity and first stores a known campaign through a normal OK callback. With "utm_source=mail&utm_campaign=winter", the utm-only filter shown by the first test should keep the string whole, because it contains only utm parameters. Next it installs a failing PlayStore whose referrer is "utm_source=none" and sends OK. Today there is no way to reach this branch at all. With the change, the read throws. The test asserts that app_refer still reads "utm_source=mail&utm_campaign=winter" and not "utm_source=none", and that ended is true. After that, a plain PlayStore with the same "utm_source=none" referrer gets FEATURE_NOT_SUPPORTED. The same two assertions follow. The referrer there is readable, which shows that the response code alone keeps it from being stored.

The ended assertion after the exception is the part I am least sure the activity already satisfies. If MainActivity calls endConnection only on the success path after reading, the throw would skip it. The comment on ended states that closing the connection is required either way, so the assertion matches documented intent. Whether the activity actually closes after the exception still has to be checked against the catch in onInstallReferrerSetupFinished. If it does not, this test is what should expose it.

Edge cases are limited. A failing store never touches the bundle, so the referrer string it holds is irrelevant except as a marker that it was not stored. I use "utm_source=none", the same marker the existing unavailable case uses. Each case gets its own store instance, so its ended flag cannot be confused with an earlier one. The @After hook already cancels whatever requests the launch started, so the new test needs no cleanup of its own.

The file header describes how PlayStore is handed to the activity. I extend that sentence to say the store can also be told to throw when the referrer is read. The PlayStore doc comment, which says it hands over the referrer it was given, gets the same qualification so it stays true.

Nothing existing is loosened. The first test's assertions, the advertising-id tests and the root check stay as they are. Callers of the one-argument constructor see no difference. The only signature change is the added throws clause on getInstallReferrer. MainActivity only reaches it through the InstallReferrerClient type, and that type already declares the exception.

@@ -3,8 +3,9 @@
  * stored advertising id, and with a test-keys build. Each test prepares the app through AppRun,
  * launches MainActivity and reads the outcome from Prefs, the test server's recorded requests,
  * toasts or dialogs. PlayStore is given to the activity as its installReferrerClient, and the test
- * then calls onInstallReferrerSetupFinished itself. The @After hook cancels whatever requests a
- * test left pending before the next test prepares.
+ * then calls onInstallReferrerSetupFinished itself, and it can be told to throw when the referrer is
+ * read. The @After hook cancels whatever requests a test left pending before the next test
+ * prepares.
  */
 package kr.co.mimetor.jenybiny;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -48,10 +50,12 @@
     }
 
     /**
-     * The Play Store's side of the referrer connection: it hands over the referrer it was given.
+     * The Play Store's side of the referrer connection: it hands over the referrer it was given,
+     * or, when built failing, throws on the read as a dropped service connection would.
      */
     static class PlayStore extends InstallReferrerClient {
         final String referrer;
+        final boolean failing;
         /**
          * Set by endConnection. The referrer test asserts it after both the OK and the
          * SERVICE_UNAVAILABLE callback, so the activity must close the connection either way.
@@ -59,7 +63,13 @@
         boolean ended = false;
 
         PlayStore(String referrer) {
+            this(referrer, false);
+        }
+
+        /** A failing store connects, then throws when asked for the referrer. */
+        PlayStore(String referrer, boolean failing) {
             this.referrer = referrer;
+            this.failing = failing;
         }
 
         /**
@@ -71,7 +81,10 @@
         @Override public void endConnection() { ended = true; }
 
         @Override
-        public ReferrerDetails getInstallReferrer() {
+        public ReferrerDetails getInstallReferrer() throws RemoteException {
+            if (failing) {
+                throw new RemoteException("referrer service went away");
+            }
             Bundle bundle = new Bundle();
             // ReferrerDetails reads the referrer from this bundle key, so getInstallReferrer
             // returns the constructor's string unchanged.
@@ -121,6 +134,33 @@
         main.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
         assertEquals("utm_medium=push", Prefs.getString(context, "app_refer", ""));
         assertTrue(unavailable.ended);
+    }
+
+    /**
+     * Setup can report OK and the read still fail, or the store can lack the referrer API. Neither
+     * replaces the stored campaign, and both still close the connection.
+     */
+    @Test
+    public void anUnreadableReferrerKeepsTheStoredCampaignAndEndsTheConnection() {
+        Context context = AppRun.prepare();
+        MainActivity main = AppRun.launchMain();
+        main.installReferrerClient = new PlayStore("utm_source=mail&utm_campaign=winter");
+        main.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+        assertEquals("utm_source=mail&utm_campaign=winter", Prefs.getString(context, "app_refer", ""));
+
+        // OK, but the service throws when the details are read.
+        PlayStore failing = new PlayStore("utm_source=none", true);
+        main.installReferrerClient = failing;
+        main.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+        assertEquals("utm_source=mail&utm_campaign=winter", Prefs.getString(context, "app_refer", ""));
+        assertTrue(failing.ended);
+
+        // The referrer here is readable; the response code alone keeps it out.
+        PlayStore unsupported = new PlayStore("utm_source=none");
+        main.installReferrerClient = unsupported;
+        main.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+        assertEquals("utm_source=mail&utm_campaign=winter", Prefs.getString(context, "app_refer", ""));
+        assertTrue(unsupported.ended);
     }
 
     /**
